When `getPropertyIndex` is asked about a property this archive entry does not have, it raises the forbidden-property error and then returns 0. Slot 0 is the entry's name. If the error call returns instead of stopping execution, which the code itself allows for, a base helper holding that index would read or overwrite the name. An unknown property should get no slot at all, so nothing on the native entry is touched.

The slot numbers should also come from the order of `proprietes`, as the comments promise. At present a separate hand-kept switch repeats them. Listed properties must keep their current slots, 0 to 8.

The lookup in `getPropertyIndex` is a nine-case switch over the listed properties, returning 0 through 8. Anything else falls out of the switch, `WDErreurManager.raisePropertyForbidden` is called, and the method returns 0. The comment there says that 0 "only lets the method complete if the error call returns". That admits the error call can return. When it does, the caller gets the slot of `PROP_NOM`, because `PROP_NOM` is case 0.

This class's own `getProp` only asks for indices of properties it has already matched. The base helpers are different. `setPropString` and `setPropContenu` are probably built on the same `getPropertyIndex` to find where to write. A property with no slot here would reach the native entry as slot 0, so a stray write could rename the archived file and a stray read could return the name. The fallback value is the bug, and it matters because slot 0 holds real data.

The fix is to give unknown properties a value that is not a valid slot. I will use -1 and name it with a private constant, so comparisons do not rest on a bare number. The error is still raised exactly as today. Only the returned number changes, and only for properties outside the list.

I also want the slot to come from one place. The comment above the switch already states the rule: slots follow the order of `proprietes`, with `PROP_CONTENU` last at 8. The switch repeats that order by hand, and the two can drift apart if someone adds or reorders a property. A small private static lookup that walks `proprietes` and returns the position of the match, or -1, removes the duplicate table. I checked the array against the switch. `PROP_NOM` is first, then `PROP_TAILLE`, `PROP_TAILLECOMPRESSEE`, the three dates, `PROP_ATTRIBUTFICHIER`, `PROP_MODECRYPTAGE` and `PROP_CONTENU`. That is exactly 0 through 8 in the switch, so every listed property keeps its number.

I could instead leave the switch and change only the trailing `return 0` to -1. That would fix the wrong slot but keep two sources of truth. Throwing an exception myself would break the file's convention of reporting through `WDErreurManager`. The lookup raises nothing, so `getPropertyIndex` stays the single place that reports an unknown property for slot callers.

`getProp` gets a guard at the top that uses the non-raising lookup. A property without a slot is refused with the forbidden error and null before the `try` block and before any `WDJNIHelper` call. For callers nothing changes. Today an unknown property also skips every case, reaches the tail, raises forbidden and returns null. The difference is that the refusal now rests on the same table that defines the slots. The tail after the switch becomes a fallback that is only reached if the switch and `proprietes` fall out of step, so its comment has to say that. The comments in `setProp` stay true. Its tail still refuses anything it does not handle, and listed properties still write to the slots `getProp` reads.

Here are two examples. With `PROP_MODECRYPTAGE`, the switch returns 7 today, and the loop finds it at position 7 in `proprietes` and returns 7. Reads and writes of the encryption mode are unchanged. With a property borrowed from some other type, today the result is the forbidden error and then 0, the name's slot. Afterwards it is the forbidden error and then -1, which is no slot at all.

There is one edge case. A null property currently makes the enum switch throw a NullPointerException before any error is reported. The loop finds no match, so null now gets the forbidden-property error and -1 like any unknown property. That seems the more consistent outcome. The other open point is how the base helpers treat -1. They probably hand the index straight to the native layer, which should reject a negative slot rather than act on one. I still have to check that. Either way it is better than silently addressing the name. Nothing in the other code that uses this class depends on the fallback number. It only checks the type and asks for the class.

A test should pin down that each of the nine properties in `proprietes` maps to the same index as before, 0 to 8 in order. It should check that an unlisted property yields -1 and raises the forbidden-property error, and that `getProp` on such a property returns null without any native call. The class header comment should also say that slots are positions in `proprietes` and that a property outside the list gets no slot.

@@ -2,8 +2,10 @@
  * Describes one entry of a zip archive held on the native side behind a JNI handle, and is the
  * element type that `FichierHolder` reports. Name, sizes, dates, attributes, encryption mode and
  * content are read through `WDJNIHelper` and written through base helpers, at the slot numbers
- * given by `getPropertyIndex`. Reads turn each native value into the matching WD type, while
- * writes send most values back as plain strings. Any property not handled by `getProp` or
+ * given by `getPropertyIndex`, which are the positions of the properties in `proprietes`; a
+ * property outside that list gets no slot rather than the name's slot. Reads turn each native
+ * value into the matching WD type, while writes send most values back as plain strings. Any
+ * property not handled by `getProp` or
  * `setProp` is reported as forbidden rather than passed to the base class.
  */
 package fr.pcsoft.wdjava.zip;
@@ -40,31 +42,29 @@
 	protected int getPropertyIndex(EWDPropriete aPropriete) {
 		// Slots 0 to 8 follow the order of `proprietes`, so `PROP_CONTENU`, the last entry, reads
 		// and writes slot 8.
-		switch( aPropriete ) {
-			case PROP_NOM:
-				return 0;
-			case PROP_TAILLE:
-				return 1;
-			case PROP_TAILLECOMPRESSEE:
-				return 2;
-			case PROP_DATECREATION:
-				return 3;
-			case PROP_DATEMODIFICATION:
-				return 4;
-			case PROP_DATEDERNIERACCES:
-				return 5;
-			case PROP_ATTRIBUTFICHIER:
-				return 6;
-			case PROP_MODECRYPTAGE:
-				return 7;
-			case PROP_CONTENU:
-				return 8;
+		final int nIndex = getIndexPropriete(aPropriete);
+		if( nIndex == INDEX_PROPRIETE_INCONNUE ) {
+			// Unknown properties are reported and get no slot, so even if the error call returns
+			// nothing is read from or written to the name in slot 0.
+			WDErreurManager.raisePropertyForbidden(aPropriete);
 		}
-		
-		// Unknown properties are reported; 0 only lets the method complete if the error call
-		// returns.
-		WDErreurManager.raisePropertyForbidden(aPropriete);		
-		return 0;
+		return nIndex;
+	}
+
+	// Returned for a property that has no native slot on this type.
+	private static final int INDEX_PROPRIETE_INCONNUE = -1;
+
+	/**
+	 * Position of the property in `proprietes`, which is also its native slot, or
+	 * `INDEX_PROPRIETE_INCONNUE` when this type does not have it. Raises no error.
+	 */
+	private static int getIndexPropriete(EWDPropriete aPropriete) {
+		for( int i = 0; i < proprietes.length; i++ ) {
+			if( proprietes[i] == aPropriete ) {
+				return i;
+			}
+		}
+		return INDEX_PROPRIETE_INCONNUE;
 	}
 
 	
@@ -85,6 +85,13 @@
 
 	@Override
 	public WDObjet getProp(EWDPropriete aPropriete) {
+		// Properties outside this type's list have no slot; they are refused with a
+		// forbidden-property error before the native side is touched.
+		if( getIndexPropriete(aPropriete) == INDEX_PROPRIETE_INCONNUE ) {
+			WDErreurManager.raisePropertyForbidden(aPropriete);
+			return null;
+		}
+		
 		try {
 			switch(aPropriete) {
 			// The attributes and the encryption mode arrive as text, just like the name.
@@ -116,7 +123,8 @@
 		}
 		
 		
-		// Properties outside this type's list end here with a forbidden-property error.
+		// Every listed property is read above; this is only reached if the switch and
+		// `proprietes` fall out of step, and the property is then refused as forbidden.
 		WDErreurManager.raisePropertyForbidden(aPropriete);		
 		return null;
 	}
